When the special topic header is bound again while it is on screen, the slide view it replaces is taken out of the layout but never told to stop turning. Nothing in the header refers to it afterwards, so letting the header go later stops only the newest slides, or none if the last bind had no slides. Each rebind can therefore leave another unseen slide view running. A bind should stop the slides it replaces, whether or not new ones follow, so that releasing the header leaves nothing turning. What the user sees should not change.

I start from what a bind does with slides that already exist. In bindData the header calls slideLayout.removeAllViews() and then sets slideView to null. Those two steps take the old view off the screen and out of the header's reach, but neither tells it to stop. The only stop I have at hand is in release, which clears shown and calls slideView.stopTurning() on whatever slideView holds at that moment. A view that an earlier bind dropped is no longer in that field, so release cannot reach it.

This matters because a slide view can already be turning when the next bind arrives. The class comment says that slides created by a later bind start at once while the header is shown, and the fragment that hosts the header calls bindData with its data and also calls loadData on it. A topic that is reloaded while it is open therefore probably goes through this path in ordinary use. Whether BaseSlideNewsView stops by itself when it leaves the window still has to be checked. Even if it does, the header is what starts these views and it has an explicit stop for them, so it should not depend on that.

Take a header that is shown and bound with slides, giving view A, and then bound again with slides, giving view B. Under the present lines A is started and never gets stopTurning; B is started; release then stops B alone. Under the new lines the second bind calls stopTurning on A before A is removed, B starts as before, and release stops B. Each view that was started has been stopped by the end.

The second example is a rebind whose data has no slides. Today A is removed, slideView becomes null, and release finds nothing to stop, so A gets no stop at any point. With the change A is stopped during that bind, slideView is null as it is now, and release still has nothing to do, this time rightly. This is why the stop belongs at the point where the old view is dropped and not beside the creation of the new one: the creation is conditional, the dropping is not.

I considered having release keep track of every slide view ever made and stop them all. That would hold references to dead views and let them run until the release. I also considered reusing the old view for new data, but the listener is asked for a view through createSlideNewsView on each bind that has slides, and the host may rely on getting a fresh one. Stopping the old view at the moment of replacement is the smallest rule that closes the gap.

The order inside the drop counts. The stop must come before slideView is set to null, or there is nothing left to call it on. I also put it before removeAllViews, so the view is still attached when it is told to stop, the same condition it is probably in when release stops it. I put the three steps into one small method, dropSlides, so they stay together, and the null check with the stop into stopSlides, which release can share. In release, shown is still cleared first, so a bind that follows does not start new slides.

Some cases need no extra branch. On the first bind slideView is null, so the stop is skipped. On a bind after release the old view gets a second stopTurning, and on two binds before the header is shown it gets one without ever having been started. The latter already happens today when a bound header is released before being shown, so I do not add a condition on shown. The comments on the class and on the field should state the rule that only the current slide view may turn.

A test should use a listener that hands out slide views which record their calls. It should bind, show the header, bind again, and check that the first view was stopped and the second was not; then release and check that the second was stopped. A further case should rebind with an empty slide list and check that the first view is stopped and getSlideNewsEntity gives null.

@@ -2,7 +2,8 @@
  * Each bindData call rebuilds the whole header from the topic's data: the picture, a slide view
  * made by the listener, the description, the tabs and the category grid. The grid's names and
  * selection states come from the same list as the tabs. loadData and release set the shown flag,
- * so a slide view created by a later bind starts turning only while the header is shown. selectTab
+ * so a slide view created by a later bind starts turning only while the header is shown. A bind
+ * also stops the slide view it replaces, so no view but the current one is left turning. selectTab
  * keeps the tab colours and the grid's states on one index. Taps only report an index; they mark
  * nothing themselves.
  */
@@ -69,6 +70,10 @@
      * here equals its index.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The slides of the last bind, or null when it had none. Only this view may be turning: once it
+     * is out of this field, release can no longer reach it, so it is stopped before it is replaced.
+     */
     private BaseSlideNewsView slideView;
     /**
      * The number of categories in the last bind, which is also the index of the extra tab.
@@ -100,10 +105,8 @@
         topView.setVisibility(TextUtils.isEmpty(thumb) ? GONE : VISIBLE);
         // The load is requested even when the thumb is empty and the view is hidden.
         GlideImageLoader.getInstance(getContext()).displayImage(thumb, topView, ImageOptionsUtils.getGlideOptions(0));
-        slideLayout.removeAllViews();
-        // The old slide view is dropped, so getSlideNewsEntity gives null until a bind with slides
-        // makes a new one.
-        slideView = null;
+        // The old slides go even when this data has none to put in their place.
+        dropSlides();
         // Slides are made only when the list exists and is not empty; otherwise the slide area
         // stays empty.
         if (toparea != null && toparea.getSlide() != null && toparea.getSlide().getLists() != null
@@ -213,9 +216,24 @@
 
     /** The header is let go: its slides stop. */
     public void release() {
+        // Clearing shown first stops a later bind from starting new slides.
         shown = false;
+        stopSlides();
+    }
+
+    /**
+     * Stops the current slide view and lets go of it, so getSlideNewsEntity gives null until a bind
+     * with slides makes a new one.
+     */
+    private void dropSlides() {
+        // The stop comes first, while the view is still attached and still known here.
+        stopSlides();
+        slideLayout.removeAllViews();
+        slideView = null;
+    }
+
+    private void stopSlides() {
         if (slideView != null) {
-            // Clearing shown first stops a later bind from starting new slides.
             slideView.stopTurning();
         }
     }
